Callers of PickerOptions.Builder can only get a grid of four or three columns, and a selection that is unlimited or capped at 100. They cannot turn on the selection count or choose the check color at all, although the options carry both. Let callers choose the column count, the selection limit (including going back to no limit), whether the count is shown, and the check color. A column count below one, or a limit that is neither positive nor "no limit", should fail at once with a clear IllegalArgumentException. Existing builder calls and defaults must behave as they do now.

The builder keeps a field for each setting, but it gives callers very uneven access to them. spanCount starts at 4 and the only method that touches it is useThreeSpans, which writes 3. maxSelectionCount starts at -1 and the only method that touches it is limitSelectionTo100, which writes 100. showImageSelectionCount starts at false and imageCheckColor at the int default of 0, and the builder offers no method for either.

That matters because the picker does consume these values. The fragment branches on shouldShowImageSelectionCount, yet through this builder the answer is always false, so that branch can never run. The check color is in the same position: it travels with the options and always arrives as 0. Two settings are effectively dead until a caller has a way to set them.

The two methods that do exist are awkward in another way. Both take an int called drawableResId and both ignore it. useThreeSpans(5) reads as if 5 might mean something, but getSpanCount on the built options returns 3. Likewise limitSelectionTo100(12) produces a limit of 100, not 12. A caller who wants five columns or a limit of twelve has no route to either.

The direct answer is one setter per missing setting, in the style the builder already uses: assign the field, then return this so calls chain. So I add setSpanCount, setMaxSelectionCount, setShowImageSelectionCount and setImageCheckColor. I considered giving meaning to the ignored arguments instead, but that would silently change what present callers get. Someone passing an arbitrary number to useThreeSpans today gets three columns, and has to keep getting three columns.

For the same reason I leave both old methods in place with their signatures intact. They become short forms that call the new setters with 3 and 100, so each field has a single place where it is written after its default. Their comments keep saying that the argument is ignored and now point at the general setter. I do not mark them deprecated, because that could raise warnings in code that builds cleanly now, and they remain correct for what their names promise.

Opening the column count to any int brings a risk that the fixed values never had. The fragment computes widthPixels divided by getSpanCount and also hands the count to GridLayoutManager. A count of 0 would make that integer division throw an ArithmeticException well away from the call that caused it, and a negative count makes no sense for a grid. So setSpanCount refuses anything below 1 with an IllegalArgumentException that names the bad value. The failure then shows up on the line that made the mistake.

The selection limit has a special value, since -1 means no limit and the adapter compares the checked count against anything else. I give that value a public name on the builder, NO_SELECTION_LIMIT, and use it for the default as well, so a caller can lift a limit set earlier in a chain without writing a bare -1. The setter accepts that value or anything from 1 upwards. It rejects 0 and anything below -1: a limit of 0 would describe a picker in which nothing can be picked, and -5 is most likely a miscalculation that should not be compared with a count of checked images.

I put no upper bound on either number. A very wide grid or a very large limit may be a poor choice, but this class has no basis for deciding where sensible ends. The boolean needs no check, and neither does the color, because every int is a possible color value. Zero keeps its role as the default, and the setter's comment says that it leaves the selection drawables unchanged. I describe the argument as a color value and not a resource id, which is what the field's name suggests; how the adapter applies it still has to be checked before anyone documents more than that.

Some concrete values make the difference clear. On a screen 1080 pixels wide, a default builder gives 4 columns and the fragment's division yields 270; that is the same before and after. With useThreeSpans(5) the count is 3 and the division yields 360, also the same before and after. What is new is setSpanCount(5), which gives 5 and 216, while setSpanCount(0) throws with the text "spanCount must be at least 1, was 0".

For the limit, limitSelectionTo100(12) still gives 100, and setMaxSelectionCount(12) gives 12. Calling limitSelectionTo100 and then setMaxSelectionCount with NO_SELECTION_LIMIT gives -1 again, so the last call wins, which is how plain assignments in a chain behave anyway. A rejected value leaves the builder's earlier setting in place, because each check comes before its assignment.

A few comments have to move with the code. The builder's note that maxSelectionCount stays -1 unless limitSelectionTo100 is called would become false, so it now describes what the field may hold. The comments on the two option fields gain the guarantees that the builder enforces: at least one column, and a limit of at least 1 whenever there is one. Anyone reading the division or the comparison elsewhere can then rely on them.

Tests should pin the defaults first: 4, false, 0 and -1 from an untouched builder. Then they should check that each new setter reaches its getter, that 1 is accepted for both numbers, that 0 is refused for both, and that -1 is refused as a column count but accepted as a limit while -2 is refused. Finally, useThreeSpans and limitSelectionTo100 should be called with arguments other than 3 and 100, to show that those arguments still have no effect.

@@ -13,7 +13,7 @@
     private final int imageLoadingPlaceHolderResId;
     /**
      * The number of grid columns; the fragment also divides the screen width by it, and the scroll
-     * threshold is multiplied by it.
+     * threshold is multiplied by it. Always at least 1.
      */
     private final int spanCount;
     /**
@@ -25,8 +25,8 @@
      */
     private int imageCheckColor;
     /**
-     * A value of -1 means no limit; the adapter compares the checked count against any other
-     * value.
+     * A value of -1 (Builder.NO_SELECTION_LIMIT) means no limit; any other value is at least 1,
+     * and the adapter compares the checked count against it.
      */
     private final int maxSelectionCount;
 
@@ -64,15 +64,20 @@
     }
 
     public static final class Builder {
+        /**
+         * Passed to setMaxSelectionCount to let the user check any number of images.
+         */
+        public static final int NO_SELECTION_LIMIT = -1;
+
         private int imageOnFailResId;
         private int imageLoadingPlaceHolderResId;
         private int spanCount = 4;
         private boolean showImageSelectionCount = false;
         private int imageCheckColor;
         /**
-         * Stays -1 unless limitSelectionTo100 is called.
+         * Either NO_SELECTION_LIMIT or a value of at least 1.
          */
-        private int maxSelectionCount = -1;
+        private int maxSelectionCount = NO_SELECTION_LIMIT;
 
         public final Builder setImageLoadingPlaceHolderResId(int drawableResId) {
             this.imageLoadingPlaceHolderResId = drawableResId;
@@ -86,16 +91,65 @@
             return this;
         }
 
-        // The argument is ignored
-        public final Builder useThreeSpans(int drawableResId) {
-            this.spanCount = 3;
+        /**
+         * Sets the number of grid columns.
+         *
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        public final Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException(
+                        "spanCount must be at least 1, was " + spanCount);
+            }
+
+            this.spanCount = spanCount;
 
             return this;
         }
 
-        // The argument is ignored
+        // Short for setSpanCount(3). The argument is ignored
+        public final Builder useThreeSpans(int drawableResId) {
+            return setSpanCount(3);
+        }
+
+        /**
+         * Sets how many images can be checked at most, or NO_SELECTION_LIMIT for any number.
+         *
+         * @throws IllegalArgumentException if maxSelectionCount is less than 1 and is not
+         *         NO_SELECTION_LIMIT
+         */
+        public final Builder setMaxSelectionCount(int maxSelectionCount) {
+            if (maxSelectionCount < 1 && maxSelectionCount != NO_SELECTION_LIMIT) {
+                throw new IllegalArgumentException(
+                        "maxSelectionCount must be at least 1 or NO_SELECTION_LIMIT, was "
+                                + maxSelectionCount);
+            }
+
+            this.maxSelectionCount = maxSelectionCount;
+
+            return this;
+        }
+
+        // Short for setMaxSelectionCount(100). The argument is ignored
         public final Builder limitSelectionTo100(int drawableResId) {
-            this.maxSelectionCount = 100;
+            return setMaxSelectionCount(100);
+        }
+
+        /**
+         * Sets whether the picker shows how many images are checked.
+         */
+        public final Builder setShowImageSelectionCount(boolean showImageSelectionCount) {
+            this.showImageSelectionCount = showImageSelectionCount;
+
+            return this;
+        }
+
+        /**
+         * Sets the check color as a color value, not a resource id. The default of 0 leaves the
+         * selection drawables unchanged.
+         */
+        public final Builder setImageCheckColor(int imageCheckColor) {
+            this.imageCheckColor = imageCheckColor;
 
             return this;
         }
